A model file is very large, yet a download that breaks off partway throws away everything it has received, so the next attempt starts again from the first byte. On a weak connection it may never finish. A transfer whose stream simply ends early is even installed as if complete.

Retrying an interrupted download should continue from the bytes already on disk, provided the remote file has not changed; otherwise it starts over. Progress should include the earlier bytes, and speed only the new ones. A short transfer must fail and stay resumable. Removing the model should also clear leftovers of unfinished downloads.

The download writes into a hidden temporary file and moves it into place at the end. That part is sound. The weakness is what happens when the transfer breaks: the catch block deletes the temporary file whenever it exists, and the next call opens a plain request and a `FileOutputStream` that truncates. Nothing received in one attempt ever helps the next one.

Take a file of 1,000 bytes whose connection drops after 600. Today the 600 bytes are deleted, the state becomes an error, and the retry asks for all 1,000 again. With the change the 600 bytes stay on disk, the retry sends `Range: bytes=600-`, and a server that honours it answers 206 with the remaining 400. For a real model the same proportions mean a great deal of repeated traffic, and a user whose connection never lasts long enough for the whole file cannot get the model this way at all.

There is a second gap next to it. The present code reads `contentLengthLong` but uses it only for progress. If the stream reports its end after 600 of 1,000 announced bytes without throwing, the code closes the streams, disconnects and goes on to swap the short file in. Once partial files are a normal thing this matters more, so I compare the count with the expected length right after the disconnect and throw an `IOException` when it falls short. That happens before the engine is closed, so a loaded model survives a short transfer.

Simply keeping the temporary file and appending would be dangerous. The remote file may have been replaced between the two attempts, and the result would be half of one model and half of another, with a plausible length. So the partial bytes need a record of where they came from. I put a small text file beside them holding the URL and the server's validator: a strong `ETag` if there is one, otherwise `Last-Modified`. A weak tag, which starts with `W/`, does not promise identical bytes, so I skip it.

I considered storing that record in the preferences that already hold the imported model's path and size. Those keys describe a finished, usable model, and mixing in a half-finished one invites confusion. A neighbouring file also shares the fate of the bytes it describes: clearing the models directory clears both. The test support code does exactly that between tests, so no state leaks from one case to another.

The record has to be written at the right moment. For a fresh transfer I first discard any old bytes, then write the record, and only then open the output. In the opposite order, a process killed in between could leave old bytes labelled with the new version. Writing the record before the body also means that a killed process leaves something resumable, not only a caught exception. When the server offers no usable validator there is no record, and the catch block then deletes the temporary file just as it does now.

On a retry the request carries both `Range` and `If-Range`. A server whose file is unchanged answers 206, while one whose file has changed, or which does not support ranges, answers 200 with the whole body. The 200 case needs no special path: the resumed count is zero, the old bytes are discarded and the transfer starts again. I also ask for the `identity` encoding on every request, because byte offsets only make sense if the stored bytes are the file's own and not the result of transparent decompression.

I do not take a 206 on trust. Its `Content-Range` must start exactly at the current length of the partial file, and if it carries a validator, that must equal the recorded one. If either check fails, the partial is dropped and one plain request follows. The same goes for 416, which is what a server is likely to send if the partial already holds every byte, for instance when the move into place failed. That case costs a repeated transfer. It could be recognised from the total in the header, but it is rare and restarting is always correct.

Other statuses keep their present meaning. A 404 or 503 still produces the same `HTTP Error` text, the error state and a failed `Result`, and a partial already on disk stays there, since a temporary server fault is no reason to lose it. An unrequested 206 to a plain request is still refused: no partial file exists at that point, so the resumed count is zero and the status is not 200. Tests already download a missing file and check that no such file appears in the models directory, which continues to hold.

Progress and speed then need different counts. `totalBytesRead` begins at the resumed length and `fileLength` becomes that length plus the body length, so after the first 100 new bytes in the example the progress is 700 of 1,000, or 0.7. Speed must not include the 600 old bytes, or the display would open with an absurd burst, so it uses the difference from the resumed count. For a fresh download the resumed count is zero, and both formulas give what they give today. With an unknown length there is still no progress, and the completeness check cannot apply.

Keeping bytes means someone has to clear them. After a successful swap I discard the partial and its record, which also covers the copy fallback. When the default URL is satisfied by a local copy, any partial for that name is useless and goes too. `removeImportedModel` clears every unfinished download, because a user who removes a model expects the space back. It skips this while the state is `Downloading`, so that it does not pull the file out from under a running transfer.

I leave one thing alone: partials for different file names can coexist until a removal clears them. Deleting other names at the start of every download would be tidier, but it would break two transfers running side by side. The view model calls `downloadModel` without a URL, so in practice there is probably only ever one name.

The public surface stays the same. `downloadModel` keeps its parameters and its `Result<File>`, a success still ends in the idle state, and the `Download failed:` prefix remains. What a caller can notice is that a retry's progress jumps from zero to above the share already on disk once new bytes arrive, that a short body is now a failure, and that hidden files remain in the models directory after an interruption. `FileOutputStream` does not buffer, so everything written before a failed read is in the file even though the failure path does not close the stream.

Tests should use a local server that can cut a response short. The main case breaks off after a known number of bytes, retries, and asserts both the `Range` header and byte-for-byte equality with the source. Others should change the `ETag` between attempts and expect the new content, answer 200 to a ranged request, answer 416, send a wrong `Content-Range` start, and omit validators and expect no leftover. Finally, removing the model after an interrupted download should leave no hidden partial behind.

@@ -7,7 +7,8 @@
  * work runs under lifecycleMutex, and generation also holds nativeSessionMutex while the blocking
  * native call runs on a daemon thread with a timeout. restorePersistedModel only decides the state
  * and never builds the engine; generateStreaming throws unless initializeEngine has succeeded
- * first.
+ * first. An interrupted download leaves its bytes in a hidden file next to the models, and the
+ * next download of the same URL continues from them while the remote file is unchanged.
  */
 package com.example.data.api
 
@@ -96,6 +97,17 @@
      */
     private const val MAX_NATIVE_INFERENCE_MS = 45_000L
     private const val MAX_SAFE_OUTPUT_TOKENS = 384
+    /**
+     * Endings of the hidden files behind an unfinished download. The first holds the bytes
+     * received so far; the second is added to that name for the record of their source.
+     */
+    private const val PARTIAL_SUFFIX = ".downloading"
+    private const val PARTIAL_INFO_SUFFIX = ".info"
+    /**
+     * Status for a range that starts at or past the end of the file; HttpURLConnection has no
+     * constant for it.
+     */
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
 
     /**
      * Outcome of one generation computed under the locks. A non-null errorMessage is emitted
@@ -205,7 +217,8 @@
 
     /**
      * Runs the download on the IO dispatcher. The default URL also turns on reuse of an existing
-     * local copy in downloadModelOnIo.
+     * local copy in downloadModelOnIo. After a failed transfer, calling this again with the same
+     * URL continues from the bytes already received when the server allows it.
      */
     suspend fun downloadModel(context: Context, url: String = ServiceSettings.modelDownloadUrl): Result<File> =
         withContext(Dispatchers.IO) { downloadModelOnIo(url, context) }
@@ -416,6 +429,11 @@
             closeAll()
             preferences(context).getString(SECURE_KEY_MODEL_PATH, null)
                 ?.let { path -> if (path.isNotBlank()) File(path).delete() }
+            // Bytes of unfinished downloads are cleared as well, unless a transfer is writing
+            // them right now.
+            if (_modelState.value !is LiteRTModelState.Downloading) {
+                discardAllPartialDownloads(context)
+            }
             preferences(context).edit()
                 .remove(SECURE_KEY_MODEL_FILENAME)
                 .remove(SECURE_KEY_MODEL_PATH)
@@ -684,6 +702,94 @@
             }
         }
 
+    private fun partialInfoFile(tempFile: File): File = File(tempFile.path + PARTIAL_INFO_SUFFIX)
+
+    private fun discardPartialDownload(tempFile: File) {
+        tempFile.delete()
+        partialInfoFile(tempFile).delete()
+    }
+
+    private fun discardAllPartialDownloads(context: Context) {
+        getModelsDirectory(context)
+            .listFiles { file -> file.name.startsWith(".") && file.name.endsWith(PARTIAL_SUFFIX) }
+            ?.forEach { discardPartialDownload(it) }
+    }
+
+    /**
+     * Identifies the remote version of a file. Weak ETags do not promise identical bytes, so
+     * they are passed over in favour of Last-Modified; null means the server sent neither.
+     */
+    private fun remoteValidator(connection: java.net.HttpURLConnection): String? {
+        val strongTag = connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+        return (strongTag ?: connection.getHeaderField("Last-Modified"))?.takeIf(String::isNotBlank)
+    }
+
+    /**
+     * Clears older bytes before recording the new source, so a record never describes bytes of
+     * another version. Without a validator nothing is recorded and the download cannot resume.
+     */
+    private fun beginPartialDownload(tempFile: File, url: String, validator: String?) {
+        discardPartialDownload(tempFile)
+        if (validator != null) partialInfoFile(tempFile).writeText("$url\n$validator")
+    }
+
+    /**
+     * Returns the recorded validator when the partial file holds bytes of this URL. Anything
+     * else cannot be continued, so it is discarded and null is returned.
+     */
+    private fun resumeValidator(tempFile: File, url: String): String? {
+        val infoFile = partialInfoFile(tempFile)
+        val record = if (tempFile.length() > 0L && infoFile.isFile) infoFile.readLines() else emptyList()
+        if (record.size == 2 && record[0] == url) return record[1]
+        discardPartialDownload(tempFile)
+        return null
+    }
+
+    private fun openDownloadConnection(
+        url: String,
+        resumeFrom: Long = 0L,
+        validator: String? = null,
+    ): java.net.HttpURLConnection =
+        (java.net.URL(url).openConnection() as java.net.HttpURLConnection).apply {
+            connectTimeout = 15_000
+            readTimeout = 30_000
+            // Byte offsets are only meaningful for the file's own, uncompressed bytes.
+            setRequestProperty("Accept-Encoding", "identity")
+            if (validator != null) {
+                setRequestProperty("Range", "bytes=$resumeFrom-")
+                // A changed remote file is then answered with 200 and the whole new body.
+                setRequestProperty("If-Range", validator)
+            }
+            connect()
+        }
+
+    /**
+     * Asks for the missing rest when a usable partial file exists, and for the whole file
+     * otherwise. A 206 that does not fit the bytes on disk, or a 416, drops the partial file and
+     * falls back to one plain request.
+     */
+    private fun openDownload(url: String, tempFile: File): java.net.HttpURLConnection {
+        val validator = resumeValidator(tempFile, url) ?: return openDownloadConnection(url)
+        val connection = openDownloadConnection(url, tempFile.length(), validator)
+        val usable = when (connection.responseCode) {
+            java.net.HttpURLConnection.HTTP_PARTIAL -> {
+                // Example: "bytes 600-999/1000" starts at 600.
+                val rangeStart = connection.getHeaderField("Content-Range")
+                    ?.substringAfter("bytes ", "")
+                    ?.substringBefore('-')
+                    ?.toLongOrNull()
+                val current = remoteValidator(connection)
+                rangeStart == tempFile.length() && (current == null || current == validator)
+            }
+            HTTP_RANGE_NOT_SATISFIABLE -> false
+            else -> true
+        }
+        if (usable) return connection
+        connection.disconnect()
+        discardPartialDownload(tempFile)
+        return openDownloadConnection(url)
+    }
+
     /**
      * Unlike import, the download holds lifecycleMutex only while closing the engine, so
      * generation can go on during the transfer.
@@ -702,7 +808,7 @@
 
         // The target file and its hidden temporary file share the models directory.
         val modelFile = File(getModelsDirectory(context), fileName)
-        val tempFile = File(getModelsDirectory(context), ".$fileName.downloading")
+        val tempFile = File(getModelsDirectory(context), ".$fileName$PARTIAL_SUFFIX")
 
         // Reuse an existing local copy of the default Granite model instead of downloading it again.
         val localGraniteFile = if (url == ServiceSettings.modelDownloadUrl) {
@@ -732,33 +838,40 @@
                 .apply()
             _importedModel.value = imported
             _modelState.value = LiteRTModelState.Idle
+            // An unfinished download of the same file is no longer needed.
+            discardPartialDownload(tempFile)
             return Result.success(localGraniteFile)
         }
 
         return try {
-            // Progress starts at zero and advances only when the server reports a content length.
+            // Progress shows zero while connecting and advances only when the server reports a
+            // content length; a resumed download then jumps to the share already on disk.
             _modelState.value = LiteRTModelState.Downloading(0f, 0.0)
 
-            val connection = (java.net.URL(url).openConnection() as java.net.HttpURLConnection).apply {
-                connectTimeout = 15_000
-                readTimeout = 30_000
-                connect()
-            }
-
-            // Any status other than 200 sets Error and returns a failure before the temporary file
-            // is opened.
-            if (connection.responseCode != java.net.HttpURLConnection.HTTP_OK) {
+            val connection = openDownload(url, tempFile)
+
+            // Zero for a fresh transfer; a 206 continues after the bytes already on disk.
+            val resumedBytes =
+                if (connection.responseCode == java.net.HttpURLConnection.HTTP_PARTIAL) tempFile.length() else 0L
+
+            // Any status other than 200, or 206 for a resumed transfer, sets Error and returns a
+            // failure before the temporary file is opened. Bytes from an earlier attempt are kept.
+            if (resumedBytes == 0L && connection.responseCode != java.net.HttpURLConnection.HTTP_OK) {
                 val msg = "HTTP Error: ${connection.responseCode} ${connection.responseMessage}"
                 _modelState.value = LiteRTModelState.Error(msg)
                 return Result.failure(java.io.IOException(msg))
             }
 
-            val fileLength = connection.contentLengthLong
+            if (resumedBytes == 0L) beginPartialDownload(tempFile, url, remoteValidator(connection))
+
+            // A 206 reports only the length of the remaining part.
+            val bodyLength = connection.contentLengthLong
+            val fileLength = if (bodyLength > 0) resumedBytes + bodyLength else bodyLength
             val inputStream = connection.inputStream
-            val outputStream = java.io.FileOutputStream(tempFile)
+            val outputStream = java.io.FileOutputStream(tempFile, resumedBytes > 0L)
 
             val buffer = ByteArray(8192)
-            var totalBytesRead = 0L
+            var totalBytesRead = resumedBytes
             var bytesRead: Int
             val startTime = System.currentTimeMillis()
 
@@ -771,9 +884,10 @@
                 if (fileLength > 0) {
                     val progress = totalBytesRead.toFloat() / fileLength.toFloat()
                     val elapsedSecs = (System.currentTimeMillis() - startTime) / 1000.0
-                    // elapsedSecs is fractional, so the speed is 0 only when no millisecond has
-                    // passed yet.
-                    val speedKbps = if (elapsedSecs > 0) (totalBytesRead / 1024.0 / elapsedSecs) else 0.0
+                    // Speed counts only bytes received by this attempt. elapsedSecs is fractional,
+                    // so the speed is 0 only when no millisecond has passed yet.
+                    val receivedBytes = totalBytesRead - resumedBytes
+                    val speedKbps = if (elapsedSecs > 0) (receivedBytes / 1024.0 / elapsedSecs) else 0.0
                     _modelState.value = LiteRTModelState.Downloading(progress, speedKbps)
                 }
             }
@@ -783,6 +897,12 @@
             inputStream.close()
             connection.disconnect()
 
+            // A stream that ends early counts as an interruption, so a short file is never
+            // installed and the next attempt can continue it.
+            if (fileLength > 0 && totalBytesRead < fileLength) {
+                throw IOException("The connection closed after $totalBytesRead of $fileLength bytes.")
+            }
+
             // Free live engine before swapping files
             lifecycleMutex.withLock { closeAllLocked() }
 
@@ -790,8 +910,8 @@
             if (modelFile.exists()) modelFile.delete()
             if (!tempFile.renameTo(modelFile)) {
                 tempFile.copyTo(modelFile, overwrite = true)
-                tempFile.delete()
-            }
+            }
+            discardPartialDownload(tempFile)
 
             // The new file is recorded with the current time, and the state returns to Idle; as
             // with import, initializeEngine must still run.
@@ -813,9 +933,9 @@
             Result.success(modelFile)
         } catch (e: Exception) {
             Log.e("LiteRTModelManager", "Download failed", e)
-            // On any failure the partial temporary file is removed and the error text becomes the
-            // Error state.
-            if (tempFile.exists()) tempFile.delete()
+            // Bytes with a recorded source are kept for the next attempt; without a record they
+            // cannot be continued safely and are removed. The error text becomes the Error state.
+            if (!partialInfoFile(tempFile).isFile) tempFile.delete()
             val msg = "Download failed: ${e.localizedMessage}"
             _modelState.value = LiteRTModelState.Error(msg)
             Result.failure(e)
